Video stream selection depends on how the device happens to be held when playback starts. In portrait, a landscape video only counts as fitting if its width is within the display's short side, so a portrait phone passes over 1920x1080 and even 1280x720 and plays a much smaller stream. Rotating the device to landscape after playback starts does not bring the better stream back. The choice should be the same in portrait and landscape: a stream fits when it fits the display in either orientation. The comment describing the fit rule should also match the code.

Today `selectVideoStream` reads the current `DisplayMetrics` and calls a stream oversized when `v.width > metrics.widthPixels || v.height > metrics.heightPixels`. Stream width is compared with display width and stream height with display height, exactly as the device is held at that moment. The comment above that check says so openly: portrait and landscape give different fits.

The rest of the selection does not work that way. `isLargerThan` compares only the longer sides, so 1280x720 and 720x1280 count as equal. Ranking ignores orientation while the fit test depends on it. Most streams are landscape and most phones start in portrait, so the fit test cuts out nearly every sensible candidate before ranking even happens.

Take a 1080x1920 portrait display with streams of 1920x1080, 1280x720 and 640x360. Under the present condition 1920 > 1080 marks the first as oversized. 1280 > 1080 marks the second as oversized too, which contradicts the comment's own example that 1280x720 fits on a 1080x1920 display. Only 640x360 passes, so it becomes `target`. The same device in landscape, reporting 1920x1080, accepts all three and picks 1920x1080. Because the stream is chosen once, from `ContentMedia` when the media is set up, a user who starts in portrait and then turns the phone keeps the 640x360 stream on a full-HD screen.

I want the fit test to ignore orientation. A stream fits when its longer side is within the display's longer side and its shorter side is within the display's shorter side. That is the same as asking whether the stream fits the display held one way or the other. For a stream, "fits in one orientation" and "fits sorted side by sorted side" are equivalent for rectangles placed axis-aligned, so nothing subtler is needed. With that rule the example above gives the same answer in both orientations: all three fit and 1920x1080 wins on its longer side.

Another option is to rotate the stream instead: test `width x height` against the display and, if that fails, test `height x width`. That gives the same result with twice the comparisons and makes the intent harder to read. Normalising both sides once is clearer. It also matches how `isLargerThan` already thinks in longer sides. I also considered reading the configured orientation or the physical display size, but the metrics already give both numbers, and sorting them removes the dependency on how the phone is held without new platform calls.

Inside the class I add small private helpers for a stream's longer and shorter side, and a check that takes the display's longer and shorter sides. `isLargerThan` is rewritten in terms of the longer-side helper. Its result stays the same because it was already `Math.max` of width and height, and its doc comment stays true. In `selectVideoStream` the display's longer and shorter sides are computed once from `widthPixels` and `heightPixels` with `Math.max` and `Math.min`, right after the metrics are fetched. The oversized branch then asks whether the stream does not fit those bounds.

The comments need updating alongside the code. The one next to the metrics currently claims portrait and landscape give different fits, which stops being true. The one above the fit check gives the 1080x1920 example with 1920x1080 oversized and 1280x720 fitting. That example is wrong today and would be wrong in a different way afterwards, so I restate it with values that hold: on a 1080x1920 display both 1920x1080 and 1280x720 fit, while 2560x1440 is oversized because 2560 > 1920. The class header says selection prefers the largest stream that fits the screen, and I add that this holds in either orientation.

Some things are untouched. The branch structure, the `target == null` guard on the fallback, the tie rule that keeps the earlier of two streams with equal longer sides, and the final choice of `lastResort` when nothing fits all stay as they are. The debug line that logs the raw display size stays too, since the raw numbers remain useful when reading logs. Constructor parsing, the tags and `getUrl` are unaffected. `StreamDetails` still reads `WIDTH_TAG` to decide whether an entry is video.

Edge cases. On a square display, longer and shorter sides are equal, so the new test reduces to both stream sides being within that one size, the same as before. A stream whose aspect ratio is far from the display's, say 2000x500 on a 1920x1080 display, is oversized under both rules because 2000 > 1920, and it can still be picked as `lastResort`. A portrait-only stream such as 720x1280 on a landscape 1920x1080 display is rejected today because 1280 > 1080. Under the new rule 1280 <= 1920 and 720 <= 1080, so it fits. That is the symmetric case of the main fix. A height of zero can probably get through parsing, since only a positive width gates construction; it just makes the shorter side zero, which fits, as it already would today.

There is one real behaviour change a caller can notice. On a portrait device `selectVideoStream` now returns a larger stream than before whenever a landscape stream fits the rotated screen. That is the point of the fix. The player will downscale it while in portrait, which costs some bandwidth, but that is the trade-off the selection already makes in landscape, and the result no longer depends on when the user tapped play.

A test should pin down that the same list gives the same choice for display metrics of 1080x1920 and 1920x1080. With the list 1920x1080, 1280x720, 640x360 it should pick 1920x1080 both times. It should also check that 2560x1440 is skipped in favour of 1920x1080 in both orientations. When only 3840x2160 and 2560x1440 are offered, 2560x1440 should come back as the smallest oversized stream. Finally, two fitting streams with equal longer sides, such as 1280x720 followed by 720x1280, should still resolve to the first one.

@@ -1,7 +1,7 @@
 /*
  * Parses one video stream entry from JSON with the same delivery checks as audio, and picks the
  * stream best suited to the device display. Selection prefers the largest stream that fits the
- * screen and falls back to the smallest oversized one.
+ * screen in either orientation and falls back to the smallest oversized one.
  */
 package com.telteno.mobile.sync.stream;
 
@@ -63,16 +63,35 @@
 	 * Compares longer sides only, so 1280x720 and 720x1280 count as equal.
 	 */
 	private boolean isLargerThan(final VideoStream other) {
-		return Math.max(this.width, this.height) > Math.max(other.width, other.height);
+		return this.getLongerSide() > other.getLongerSide();
+	}
+
+	private int getLongerSide() {
+		return Math.max(this.width, this.height);
+	}
+
+	private int getShorterSide() {
+		return Math.min(this.width, this.height);
+	}
+
+	/**
+	 * Checks the stream against the display regardless of orientation: the longer side must fit the
+	 * longer display side and the shorter side the shorter display side, so 1920x1080 fits a
+	 * 1080x1920 display as well as a 1920x1080 one.
+	 */
+	private boolean fitsWithin(final int displayLonger, final int displayShorter) {
+		return this.getLongerSide() <= displayLonger && this.getShorterSide() <= displayShorter;
 	}
 
 	public static VideoStream selectVideoStream(final List streams) {
 		VideoStream target = null;
 		VideoStream lastResort = null;
 
-		// Display size comes from the current metrics, so portrait and landscape give different
-		// fits.
+		// Display size comes from the current metrics but is reduced to its longer and shorter
+		// sides, so portrait and landscape give the same fits.
 		DisplayMetrics metrics = SyncApplication.getAppContext().getResources().getDisplayMetrics();
+		final int displayLonger = Math.max(metrics.widthPixels, metrics.heightPixels);
+		final int displayShorter = Math.min(metrics.widthPixels, metrics.heightPixels);
 
 		Logger.debug(VideoStream.TAG, "Device display size is w:" + metrics.widthPixels + ", h:" + metrics.heightPixels);
 
@@ -84,9 +103,10 @@
 				VideoStream v = (VideoStream) d;
 				Logger.debug(VideoStream.TAG, "Video stream candidate resolution: w:" + v.width + ", h:" + v.height);
 
-				// A stream fits only if both sides are within the matching display sides, e.g. on
-				// a 1080x1920 display, 1920x1080 is oversized while 1280x720 fits.
-				if (v.width > metrics.widthPixels || v.height > metrics.heightPixels) {
+				// A stream fits only if its longer side is within the longer display side and its
+				// shorter side within the shorter one, e.g. on a 1080x1920 display both 1920x1080
+				// and 1280x720 fit while 2560x1440 is oversized.
+				if (!v.fitsWithin(displayLonger, displayShorter)) {
 					// too large for the display: remember the smallest one as a fallback
 					if (target == null && (lastResort == null || lastResort.isLargerThan(v))) {
 						lastResort = v;
